The drag list adapter gives every answer entry an id that is meant to follow the entry when it moves, but those ids are only handed out once, when the adapter is built. After the list is swapped through setData, entries that were not there at the start have no id. Asking for the id of such an entry crashes, and positions past the original length always report -1. Replacing the data should keep the ids of entries that are still present, give fresh ids to new entries, and forget the ids of entries that have gone.

Today the constructor walks the list it is given and puts each entity into mIdMap with its starting index, so three entries get ids 0, 1 and 2. Nothing else ever writes to mIdMap. setData only replaces mDataList. getItemId checks the position against mIdMap.size(), looks the entity up, and returns the boxed Integer as a long. So both the bound and the lookup describe the list the adapter was built with, not the list it is showing now.

Here is what that gives for a concrete case. The adapter is built with [A, B, C], then setData([B, C, D]) is called. mIdMap still holds A→0, B→1 and C→2, and its size is 3. Position 0 and position 1 return 1 and 2, which is correct. Position 2 passes the bound, looks up D, gets null, and unboxing that null into the long return throws a NullPointerException. If setData brings four entries, position 3 fails the bound `position < mIdMap.size()` and returns -1, even though a real entry sits there. The stale A also stays in the map for as long as the adapter lives.

What I want is for setData to bring the id map in line with the new list. Entities already in the map keep their id, so an entry that is still there after a reorder or a refresh reports the same id as before. That is the whole point of the map being keyed by entity and not by position. Entities not in the map get a new id. Entities no longer in the list drop out of the map.

A new id cannot simply be the entity's index in the new list, because that could clash with an id an older entry still holds. In the example, D at index 2 would collide with C's id 2. So I keep a counter, mNextId, that only ever goes up. New entities take the next value. Ids of removed entities are never handed out again, so a view can never mistake a new entry for one that left.

The constructor and setData share the same assigning step. I move the loop into a private assignIds helper that skips entities already in the map. mNextId is a field initializer like mIdMap, so it already holds 0 when the constructor body runs, even though it is declared below. The constructor result is unchanged: [A, B, C] still gets 0, 1 and 2, and the constructor comment stays true once it also mentions mNextId. In setData I first call mIdMap.keySet().retainAll(list) to drop stale keys, then assign. For the example, A is dropped, B keeps 1, C keeps 2 and D gets 3, so positions 0 to 2 return 1, 2 and 3. Matching depends on how MemAnswerEntity compares, because HashMap keys and List.contains both rely on equals. It is probably identity, which is what the existing map already assumes.

getItemId also has to stop trusting mIdMap.size() as a bound. I check against getCount(), which is the real list length. I also read the Integer before returning it and fall back to -1 when it is null. The list returned by getDataList is handed out live, and the drag list view probably reorders or edits it in place. An entity inserted into that list directly has no id until the next setData, and it should report -1 rather than crash. Positions outside the list keep returning -1 as they do now.

One small difference concerns duplicates. If the same entity appears twice in the constructor list, it now keeps the id from its first appearance instead of being overwritten with the later index, and each entry after the repeat gets an id smaller than its index. Either way both rows share one id, so nothing that worked before breaks. The constructor signature, setData, getDataList and every public result for a list that was never replaced and holds no repeated entity stay exactly as they are, so the two places that construct the adapter and the view that reads getDataList behave as before.

A test should build the adapter with three entities and check ids 0, 1 and 2. It should then call setData with one entity removed, the rest reordered and one new entity added, and check three things: the surviving entities keep their old ids, the new one gets 3, and no id is reused. It should also check that an out-of-range position returns -1, and that an entity added straight into getDataList() reports -1 instead of throwing.

@@ -36,20 +36,34 @@
 		this.mContext = context;
 		mDataList = datas;
 
-		// Field initializers run before the constructor body, so mIdMap already exists although it
-		// is declared below. Entry i gets id i, so three entries get 0, 1 and 2.
-		for (int i = 0; i < datas.size(); i++) {
-			// 给每个Item一个ID
-			mIdMap.put(datas.get(i), i);
-		}
+		// Field initializers run before the constructor body, so mIdMap and mNextId already exist
+		// although they are declared below. Entry i gets id i, so three entries get 0, 1 and 2.
+		assignIds(datas);
 
 	}
 
 	// Item的ID管理
 	HashMap<Object, Integer> mIdMap = new HashMap<Object, Integer>();
 
+	// The next id to hand out; ids are never reused, so a removed entry's id does not come back.
+	private int mNextId = 0;
+
 	public void setData(List<MemAnswerEntity> list) {
 		mDataList = list;
+		// Entries already known keep their id, new ones get a fresh id and entries that are gone
+		// lose theirs.
+		mIdMap.keySet().retainAll(list);
+		assignIds(list);
+	}
+
+	private void assignIds(List<MemAnswerEntity> list) {
+		for (int i = 0; i < list.size(); i++) {
+			MemAnswerEntity entity = list.get(i);
+			// 给每个Item一个ID
+			if (!mIdMap.containsKey(entity)) {
+				mIdMap.put(entity, mNextId++);
+			}
+		}
 	}
 
 	@Override
@@ -64,14 +78,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The bound is the number of ids assigned in the constructor; positions outside it return
-		// -1.
-		if (position >= 0 && position < mIdMap.size()) {
-			Object item = getItem(position);
-			return mIdMap.get(item);
-		} else {
-			return -1;
+		// Positions outside the current list, or entries that have no id yet, return -1.
+		if (position >= 0 && position < getCount()) {
+			Integer id = mIdMap.get(getItem(position));
+			if (id != null) {
+				return id;
+			}
 		}
+		return -1;
 	}
 
 	class BaseViewHolder {
